A deepsteel bomb's tooltip lists a line for each kind of charge it stores, but a bomb that stores none shows nothing at all. On an uncharged bomb, players cannot tell whether it is really empty or whether its charges just failed to show.

The tooltip should say plainly when a bomb stores no charges, using a single grey line in the same style as the charge lines. Charged bombs should look exactly as they do today. The line order stays the same, and the base tooltip lines still come last.

The tooltip override walks six charge components in a fixed order: sonic, explosive, magic, radioactive, windy, fiery. For each one the stack carries, it emits a grey translated line with "x" and the stored value after it. Then it hands over to super. The javadoc says it directly: missing components add nothing. The gap follows from that. A stack with none of the six gets no lines from this method, only whatever the base item adds. The item's whole point is to carry these charges, so an empty list reads like something went missing rather than like a deliberate "this bomb is blank".

What I want is one extra grey line that appears only when none of the six charge lines was emitted. It should be a translatable text, like the others, so it can be localised next to the existing desc_* keys. The key follows their naming: item.rainbowsandstuffmod.deepsteel_bomb.desc_empty. I'll keep it in a private constant near the top of the class so the string isn't buried in the tooltip body. The language file probably needs a matching entry too, or the raw key will show in game. That lives outside this class and still has to be added alongside.

The code suggests a few ways to detect "none present". One is a separate up-front check that ANDs six null tests together. That repeats every component lookup a second time and copies the list of six, which could drift from the blocks below it. Another is to fold the six blocks into a helper that takes the component type. But I would have to write out the generic type of those components in this class, and I don't want to guess it from how they are used. A local boolean that starts false and is set inside each existing block avoids both problems. It reflects exactly what was emitted, and each block's condition and output text stay as they are. After the six blocks, one check adds the empty line if the flag is still false.

Take a stack carrying only EXPLOSIVE_CHARGES with value 2. Today it yields one line, the desc_explosive translation followed by "x2" in grey, and then the base lines. With the new code it yields the same single line. The flag turns true in the explosive block, so the empty line is skipped. Now take a plain bomb with none of the six components. Today the method contributes nothing before super. With the new code it contributes exactly one grey line, the desc_empty translation. No "x" suffix is appended, because there is no value to show. Then super runs as before.

One edge case is a component that is present but holds zero. The existing blocks test only for presence, so such a stack already shows a line ending in x0. I keep that behaviour. The flag follows the same presence test, so that stack gets the x0 line and no empty line. Treating zero as empty would mean changing what the existing lines show, and that is not what this is about. A stack with several components still lists them in the fixed order. The empty line never appears alongside them, since it depends on none having been emitted.

Where the empty line sits matters as well. It belongs where the charge lines would have been, so it goes after the six blocks and before the call to super. That keeps the documented rule that this method's lines come before the base tooltip lines. The tooltip type and context parameters are not consulted today, so the empty line shows in both basic and advanced tooltips, just like the charge lines.

Throwing is untouched. The use method still plays the sound and builds and launches the entity only off the client. It still applies the 20-tick cooldown and the stat on both sides and shrinks the stack unless method_68878 is true. Whether the entity itself behaves differently with no charges is probably decided in DeepsteelBombEntity and is outside this change. The registration of DEEPSTEEL_BOMB through DeepsteelBombItem::new keeps working, because the constructor and public surface stay the same.

Two comments become false and need mending. The class header says the item lists stored charges in its tooltip, and should now mention the empty case. The tooltip javadoc says missing components add nothing, which is still true per component but wrong for the tooltip as a whole. I'll reword it to say that when none of the six is present, a single grey line marks the bomb as uncharged, still ahead of the base lines.

A test should check four things. A stack with no charge components gets exactly one line from this method, the desc_empty translation in grey, before the base lines. Any stack with at least one component gets no empty line. A stack with all six gets them in the existing order and with the same "x" suffixes as today. A component present with value zero still produces its x0 line and suppresses the empty line.

@@ -1,6 +1,7 @@
 /*
  * Lets a player throw a DeepsteelBombEntity and lists a bomb stack's stored charges in its
- * tooltip. On use, a sound plays on both sides, but the entity is only built from the held stack,
+ * tooltip, or a single line marking it as empty when it stores none. On use, a sound plays on
+ * both sides, but the entity is only built from the held stack,
  * aimed along the user's view and added to the world where method_8608 is false. Both sides then
  * put the stack on a 20-tick cooldown and count the use in the stat. Unless method_68878 is true,
  * they also take one bomb from the held stack.
@@ -26,6 +27,8 @@
 import net.evteria.rainbowsandstuffmod.registry.rainbowsandradium.RainbowsAndRadiumMiscStuff;
 
 public class DeepsteelBombItem extends class_1792 {
+
+    private static final String EMPTY_CHARGES_KEY = "item.rainbowsandstuffmod.deepsteel_bomb.desc_empty";
 
     public DeepsteelBombItem(class_1792.class_1793 settings) {
         super(settings);
@@ -57,29 +60,42 @@
 
     /**
      * Each of the six charge components present adds one line: its translated description, then x
-     * and the stored value, so a value of 3 shows x3. Missing components add nothing. Lines keep
-     * the fixed order sonic, explosive, magic, radioactive, windy, fiery, and come before the base
-     * tooltip lines added by super.
+     * and the stored value, so a value of 3 shows x3. Missing components add nothing of their own.
+     * Lines keep the fixed order sonic, explosive, magic, radioactive, windy, fiery. When none of
+     * the six is present, a single grey line from EMPTY_CHARGES_KEY marks the bomb as uncharged
+     * instead. Either way these lines come before the base tooltip lines added by super.
      */
     @Override
     public void method_67187(class_1799 stack, class_1792.class_9635 context, class_10712 displayComponent, Consumer<class_2561> textConsumer, class_1836 type) {
+        boolean hasAnyCharge = false;
         if (stack.method_58694(RainbowsAndRadiumMiscStuff.SONIC_CHARGES) != null) {
             textConsumer.accept(class_2561.method_43471("item.rainbowsandstuffmod.deepsteel_bomb.desc_sonic").method_27693("x" + stack.method_58694(RainbowsAndRadiumMiscStuff.SONIC_CHARGES)).method_27692(class_124.field_1080));
+            hasAnyCharge = true;
         }
         if (stack.method_58694(RainbowsAndRadiumMiscStuff.EXPLOSIVE_CHARGES) != null) {
             textConsumer.accept(class_2561.method_43471("item.rainbowsandstuffmod.deepsteel_bomb.desc_explosive").method_27693("x" + stack.method_58694(RainbowsAndRadiumMiscStuff.EXPLOSIVE_CHARGES)).method_27692(class_124.field_1080));
+            hasAnyCharge = true;
         }
         if (stack.method_58694(RainbowsAndRadiumMiscStuff.MAGIC_CHARGES) != null) {
             textConsumer.accept(class_2561.method_43471("item.rainbowsandstuffmod.deepsteel_bomb.desc_magic").method_27693("x" + stack.method_58694(RainbowsAndRadiumMiscStuff.MAGIC_CHARGES)).method_27692(class_124.field_1080));
+            hasAnyCharge = true;
         }
         if (stack.method_58694(RainbowsAndRadiumMiscStuff.RADIOACTIVE_CHARGES) != null) {
             textConsumer.accept(class_2561.method_43471("item.rainbowsandstuffmod.deepsteel_bomb.desc_radioactive").method_27693("x" + stack.method_58694(RainbowsAndRadiumMiscStuff.RADIOACTIVE_CHARGES)).method_27692(class_124.field_1080));
+            hasAnyCharge = true;
         }
         if (stack.method_58694(RainbowsAndRadiumMiscStuff.WINDY_CHARGES) != null) {
             textConsumer.accept(class_2561.method_43471("item.rainbowsandstuffmod.deepsteel_bomb.desc_windy").method_27693("x" + stack.method_58694(RainbowsAndRadiumMiscStuff.WINDY_CHARGES)).method_27692(class_124.field_1080));
+            hasAnyCharge = true;
         }
         if (stack.method_58694(RainbowsAndRadiumMiscStuff.FIERY_CHARGES) != null) {
             textConsumer.accept(class_2561.method_43471("item.rainbowsandstuffmod.deepsteel_bomb.desc_fiery").method_27693("x" + stack.method_58694(RainbowsAndRadiumMiscStuff.FIERY_CHARGES)).method_27692(class_124.field_1080));
+            hasAnyCharge = true;
+        }
+        // A bomb without any charge component still gets one line, so an empty bomb reads as
+        // deliberately empty rather than as a tooltip with nothing in it.
+        if (!hasAnyCharge) {
+            textConsumer.accept(class_2561.method_43471(EMPTY_CHARGES_KEY).method_27692(class_124.field_1080));
         }
         super.method_67187(stack, context, displayComponent, textConsumer, type);
     }
